On the question screen, the four answer letters are written out by hand in several unconnected ways. Each button's caption prefix is a string literal ("A. ", "B. ", and so on), and each is paired by hand with its own option getter. The letter stored for a tap is worked out by char arithmetic inside a loop that compares every button by identity. Nothing ties these together, so they can drift apart without notice. The letters should come from one ordered source that drives both the captions and the recorded answers, while the screen and the report stay exactly as they are.

Today the mapping between a button and its letter is spread over three spots. In initData a comment says that button i stands for 'A' + i and that the array must stay in the order A, B, C, D. In showQuestion four nearly identical lines pair options[0] with "A. " and getOptionsA(), options[1] with "B. " and getOptionsB(), and so on. In onClick a counted loop walks the whole button array, compares each entry with v using ==, and on a match builds the letter as String.valueOf((char) ('A' + i)). Each of these encodes the same fact, that index i means letter i, in a different form.

That is the awkward idiom I want to replace. The char arithmetic only works because the letters happen to be consecutive code points. The cast and the String.valueOf wrap are noise around what is just a lookup. The four setText lines repeat a pattern that a loop would state once. A reader checking that the third button shows "C." and records "C" has to compare three different expressions to be sure.

My plan is to name the letters once, as a private static final String array, LETTERS = {"A", "B", "C", "D"}, placed next to the options field, with a short comment saying it is in button order. Both sides of the mapping then read from it. The caption for button i is LETTERS[i] + ". " plus the option text, and the answer recorded for button i is LETTERS[i].

showQuestion also needs the question's options as something it can index. The entity exposes four separate getters, getOptionsA through getOptionsD, and I must not touch the entity. So I add a small private static helper, optionsOf, that returns the four Options in button order. The four setText lines become one loop over options.length that uses choices[i] and LETTERS[i]. The helper keeps the A-to-D getter order in one line, and its comment states that index i belongs on options[i] and is answered as LETTERS[i].

For onClick I considered two other ways. One is to set each button's tag to its letter in initData and read v.getTag() in onClick. That moves the letter onto the view, but any other view that reaches this listener could carry a String tag of its own. It would also swap the identity check for a type check, which is a weaker guarantee. The other way is to keep the counted loop and add a break. That is still the hand-written search I want to drop. I use Arrays.asList(options).indexOf(v). It states the intent, the position of the tapped view among the buttons, in one expression. indexOf compares with equals, and android.view.View does not override equals, so the test is still identity, as with ==. The result is -1 for any view that is not one of the four buttons. Arrays needs a new import from java.util, beside the existing ArrayList import.

The behaviour has to stay identical, so I checked each case. A tap on the third button gives i = 2 today, then 'A' + 2, which is 'C', and so "C". Under the new lines, indexOf returns 2 and LETTERS[2] is "C". The QuestionsRecord gets the same question, questions.get(records.size()), and the same letter string. So the "myAnswer" value in the report JSON does not change, which matters because the server compares it with the correct answer.

A view that is not one of the buttons matches nothing in today's loop, so no record is added. Under the new lines indexOf gives -1, the chosen >= 0 check fails, and again no record is added. The lines that follow the search run as before in both cases. records.size() is unchanged, so the same question is shown again and nothing is reported. The early return for empty questions or a finished run sits above the search and stays as it is.

The old loop had no break, but the four buttons are distinct objects, so at most one could match. The old loop could never add two records for one tap, and indexOf, which stops at the first match, gives the same single record.

For captions, take a question whose options hold "red", "blue", "green" and "gray". Today button one reads "A. red" and button four reads "D. gray". With the loop, LETTERS[0] + ". " + choices[0].getContent() is "A. red" and LETTERS[3] + ". " + choices[3].getContent() is "D. gray". If an option's content is null, today's concatenation shows, for example, "B. null", and the loop gives the same text. If one of the Options objects is itself null, today the setText calls before it have already run and getContent on the null throws. In the loop, the buttons before that index are also set first, and the throw happens at the same position. The order of side effects is preserved because the loop goes from 0 upward, as the four lines did.

There is one invariant I now depend on. options.length, LETTERS.length and the length of optionsOf's array must agree, all four today. The loop in showQuestion is bounded by options.length and indexes both LETTERS and choices. If someone later adds a fifth button without extending the other two, the result is an ArrayIndexOutOfBoundsException on first display, not a silently wrong letter. That is a better failure than today's, where a fifth button would quietly record "E" with no matching caption logic. I update the initData comment to say that the button array must stay in the same order as LETTERS, and drop the reference to 'A' + i, which would otherwise be false. I also rewrite the comment in onClick that mentions the letter 'A' + i, so it names LETTERS[chosen], keeping its example that the third button records "C".

No names that other code relies on change. The activity's extras, the "fileNameList" the opener passes, the JSON property names and the Master_degree extras are all untouched. LETTERS and optionsOf are private. The button array's order and its listener setup in initData stay the same, and only the comment above them changes.

A test should pin down the letter mapping directly. With a loaded list of two questions, a performClick on btn_c must yield a record whose chosen answer is "C". A click on btn_a for the second question must then complete the run with "myAnswer" values "C" then "A" in that order. After showQuestion the four buttons must read "A. ", "B. ", "C. " and "D. " followed by the respective option contents. A click routed to onClick from a view that is not one of the buttons must leave records empty. These are exactly the cases where the old arithmetic and the new lookup must agree.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      * screen.
      */
     private final List<QuestionsRecord> records = new ArrayList<>();
+    /**
+     * The option letters in button order: button i is captioned LETTERS[i] and a tap on it records
+     * LETTERS[i] as the chosen answer.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
     private TextView tvProgress, tvTitle;
     private Button[] options;
     private String methodType;
@@ -95,8 +101,8 @@
         methodType = getIntent().getStringExtra("methodType");
         tvProgress = findViewById(R.id.tv_progress);
         tvTitle = findViewById(R.id.tv_title);
-        // Button i stands for the letter 'A' + i in onClick, so the array must stay in the order
-        // A, B, C, D.
+        // Button i stands for LETTERS[i] both on screen and in onClick, so the array must stay in
+        // the same order as LETTERS.
         options = new Button[]{findViewById(R.id.btn_a), findViewById(R.id.btn_b), findViewById(R.id.btn_c), findViewById(R.id.btn_d)};
         for (Button option : options) {
             option.setOnClickListener(this);
@@ -197,10 +203,20 @@
         // Shows the position counting from 1, so the third of ten questions reads 3/10.
         tvProgress.setText((index + 1) + "/" + questions.size());
         tvTitle.setText(q.getQuestionTitle().getTitle());
-        options[0].setText("A. " + q.getOptionsA().getContent());
-        options[1].setText("B. " + q.getOptionsB().getContent());
-        options[2].setText("C. " + q.getOptionsC().getContent());
-        options[3].setText("D. " + q.getOptionsD().getContent());
+        // Each button reads as its letter, a dot and the option text, for example "B. " and the
+        // second option.
+        Options[] choices = optionsOf(q);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(LETTERS[i] + ". " + choices[i].getContent());
+        }
+    }
+
+    /**
+     * The question's four options in button order, so choices[i] belongs on options[i] and is
+     * answered as LETTERS[i].
+     */
+    private static Options[] optionsOf(Questions q) {
+        return new Options[]{q.getOptionsA(), q.getOptionsB(), q.getOptionsC(), q.getOptionsD()};
     }
 
     @Override
@@ -210,12 +226,13 @@
         if (questions.isEmpty() || records.size() >= questions.size()) {
             return;
         }
-        for (int i = 0; i < options.length; i++) {
-            if (options[i] == v) {
-                // Pairs the question on screen, at records.size(), with the letter 'A' + i; a tap
-                // on the third button records "C".
-                records.add(new QuestionsRecord(questions.get(records.size()), String.valueOf((char) ('A' + i))));
-            }
+        // The position of the tapped view among the buttons; -1 for any other view, which adds no
+        // record.
+        int chosen = Arrays.asList(options).indexOf(v);
+        if (chosen >= 0) {
+            // Pairs the question on screen, at records.size(), with LETTERS[chosen]; a tap on the
+            // third button records "C".
+            records.add(new QuestionsRecord(questions.get(records.size()), LETTERS[chosen]));
         }
         // With 5 questions, the fifth tap makes records.size() 5 and falls through to the report;
         // earlier taps show the next question.
